The favourites operations of the local order store are declared one by one among unrelated operations for menus, products, preferences and wiping. Code that only works with favourites therefore has to depend on the entire store, including `clearData` and `clearCache`, and a test fake for that code has to account for all of it. Please make it possible to depend on just the favourites operations, declared together in one place. Everything that uses or implements `OrderLocalDataSource` today must keep compiling and behaving as before, with the same function names, signatures and documented remarks.

`OrderLocalDataSource` is one flat interface, and its favourites functions are spread through it. `getFavourite` follows `saveOnboardingMetadata`, `saveFavourites` sits between `observeMenusByParent` and `saveOrderPreferences`, and `observeFavourite` is declared between `clearData` and `clearCache`. `updateFavourite` separates `observeProductById` from `getProductById`. Nothing in the declaration order tells a reader that these functions form one group, although they all work on the same kind of record.

The bigger cost is in the type itself. A class that shows or toggles favourites can only ask for an `OrderLocalDataSource`, because no narrower type declares these functions. It therefore also receives `clearData`, `clearCache`, `saveOrderPreferences` and the product lookups. Its constructor says that it may touch the whole store, when it really needs a handful of functions. The same problem appears in tests: a handwritten fake for that class must override every abstract member, including members that the class never calls.

The favourites group has a clear boundary, which makes it a good part to separate. It consists of eight functions: `getFavourite`, `observeFavourite`, `observeFavourites`, `observeIsFavourite`, `saveFavourites`, `saveFavourite`, `insertFavourite` and `updateFavourite`. Their signatures mention only favourite types, `CustomisedProduct`, `String`, `Boolean`, and the `Flow` and `List` wrappers. None of them takes or returns a menu, a receipt or the order preferences. They can be declared together without pulling in anything else from the store.

I will declare those eight functions in a new interface, `FavouriteLocalDataSource`, and let `OrderLocalDataSource` extend it. The large interface then inherits the functions instead of declaring them itself. Anyone holding an `OrderLocalDataSource` can still call all eight, and can also pass that object wherever a `FavouriteLocalDataSource` is expected. The narrow type becomes available without a second store or an adapter class.

The obvious alternative is to leave the functions where they are and only reorder them under a comment. That would help a reader, but it would not help a class that wants a smaller dependency, because the type would stay the same. Another option is a separate interface that `OrderLocalDataSource` does not extend. In that case every existing caller that uses favourites through the large interface would stop compiling, and the implementation would have to name both interfaces. Inheritance avoids both problems.

I also considered splitting the rest in the same way, with one interface each for menus, products and receipts. Those boundaries are less clear. `saveMenus` takes size translations as well as menus, and a product can be looked up by menu id through `observeProductByMenuId`, so it is debatable where some functions belong. Favourites have no such overlap in their signatures. I prefer to take the part with an obvious boundary now and leave the others until a consumer needs them.

Compatibility with implementers needs some care, because an interface change can easily break them. A class that implements `OrderLocalDataSource` and writes `override suspend fun getFavourite(favouriteId: String)` still overrides a member of its supertype; that member is now inherited from one level higher. No new abstract function is introduced, so no implementation is left incomplete. I keep the parameter names exactly as they are, since Kotlin callers may use named arguments and an override with a different parameter name produces a warning.

Call sites behave the same way. Take `store.getFavourite("fav-1")`, where `store` is an `OrderLocalDataSource`. Today the call resolves to the function declared directly in that interface and runs the implementation's override. Afterwards it resolves to the function inherited from `FavouriteLocalDataSource` and runs the same override with the same argument `"fav-1"`. The result, or any exception, comes from the implementation in both cases, so the caller sees no difference.

The second example is one that does change. Suppose a class takes a parameter of type `FavouriteLocalDataSource` and a test passes it an object that implements only the eight favourites functions. Under the present declarations this cannot be written, because there is no such type and the object would also have to implement `clearData`, `getProductBySku` and the rest. With the new declarations it compiles, and a call to `clearData()` through that parameter is rejected by the compiler. That rejection is the benefit I want.

The existing remarks on these functions have to move with them and still be true in the new place. The remark on `insertFavourite` says that, unlike the other writes, it hands a `String` back. This holds within the favourites group, where `saveFavourites`, `saveFavourite` and `updateFavourite` declare no return type. The remark on `saveFavourite` contrasts its DTO parameter with the entity taken by `insertFavourite` and `updateFavourite`, which will now be its direct neighbours. The remark on `observeIsFavourite` about being keyed by a whole `CustomisedProduct` also becomes easier to follow next to the lookups by `favouriteId`.

Within the new interface I put the reads first and the writes after them. Declaration order has no meaning to Kotlin callers, so I am free to choose the order that reads best. I keep both interfaces in the same file and package, because the `FavouriteRecord` import alias is local to the file and the new interface uses it. No import has to be added or removed for this. The name `FavouriteLocalDataSource` follows the spelling of the functions and the naming of the existing interface; I still have to check that the package does not already contain a type with that name.

Dependency injection is the one place where further work may follow. A container usually binds an implementation to the exact type it was told about, so a class that asks for `FavouriteLocalDataSource` will probably need a binding that points to the existing `OrderLocalDataSource` instance. It should be the same instance, so that both types share one store. This only concerns classes that adopt the narrow type later. Existing classes keep asking for `OrderLocalDataSource` and need no new binding.

There is no runtime logic to test here, since both interfaces contain only abstract declarations. What matters is what compiles. A useful test assigns an `OrderLocalDataSource` fake to a `FavouriteLocalDataSource` variable, calls `insertFavourite` through the narrow type and checks that the returned `String` is the one the fake produced. A second test can define a fake with only the eight favourites functions, which fails to compile if somebody later adds an unrelated abstract member to that interface. Compiling the existing implementation without touching it confirms that the large interface still offers everything it did.

@@ -30,7 +30,46 @@
 import com.jaldara.emea.order_kmm.data.vo.ReceiptEntity as ReceiptRecord
 import com.jaldara.emea.order_kmm.data.vo.MenuEntity as CategoryRecord
 
-interface OrderLocalDataSource {
+/**
+ * The favourites part of the local store. Code that only reads or writes favourites can depend on
+ * this interface alone, without the menu, product, receipt, preference and wipe operations that
+ * [OrderLocalDataSource] adds.
+ *
+ * Every [OrderLocalDataSource] is also a [FavouriteLocalDataSource], so the same store can be
+ * passed wherever either type is expected.
+ */
+interface FavouriteLocalDataSource {
+    suspend fun getFavourite(favouriteId: String): FavouriteRecord
+
+    fun observeFavourite(favouriteId: String): Flow<FavouriteRecord>
+
+    fun observeFavourites(): Flow<List<FavouriteRecord>>
+
+    /**
+     * Keyed by a whole CustomisedProduct rather than an id, unlike the other favourite lookups.
+     */
+    fun observeIsFavourite(product: CustomisedProduct): Flow<Boolean>
+
+    suspend fun saveFavourites(favourites: FavouriteProductsContainerDTO)
+
+    /**
+     * Takes the DTO form, while insertFavourite and updateFavourite take FavoriteProductEntity.
+     */
+    suspend fun saveFavourite(favourite: FavouriteProductDTO)
+
+    /**
+     * Unlike the other writes, this one hands a String back to the caller.
+     */
+    suspend fun insertFavourite(favourite: FavoriteProductEntity): String
+
+    suspend fun updateFavourite(favourite: FavoriteProductEntity)
+}
+
+/**
+ * The whole local store for ordering data. The favourites operations are inherited from
+ * [FavouriteLocalDataSource]; all other operations are declared here.
+ */
+interface OrderLocalDataSource : FavouriteLocalDataSource {
     /**
      * This is the only getter that isn't a suspend function, so it runs to completion on the
      * calling thread.
@@ -40,8 +79,6 @@
     suspend fun getProductByMenuId(menuId: Long): ProductRecord
 
     suspend fun saveOnboardingMetadata(metadata: OnboardingMetadataDTO)
-
-    suspend fun getFavourite(favouriteId: String): FavouriteRecord
 
     /**
      * Menus and their size translations are written in one call, so both must be ready before
@@ -55,8 +92,6 @@
 
     fun observeMenusByParent(menuId: Long, menuType: MenuType): Flow<List<MenuEntity>>
 
-    suspend fun saveFavourites(favourites: FavouriteProductsContainerDTO)
-
     suspend fun saveOrderPreferences(preferences: OrderPreferencesDTO)
 
     suspend fun getReceipt(receiptId: String): ReceiptRecord
@@ -64,8 +99,6 @@
     suspend fun saveReceipts(receipts: List<ReceiptEntity>)
 
     suspend fun clearData()
-
-    fun observeFavourite(favouriteId: String): Flow<FavouriteRecord>
 
     suspend fun clearCache()
 
@@ -75,19 +108,7 @@
 
     suspend fun getMenuVersion(): String
 
-    fun observeFavourites(): Flow<List<FavouriteRecord>>
-
     fun observeProductBySku(sku: String): Flow<ProductRecord>
-
-    /**
-     * Unlike the other writes, this one hands a String back to the caller.
-     */
-    suspend fun insertFavourite(favourite: FavoriteProductEntity): String
-
-    /**
-     * Takes the DTO form, while insertFavourite and updateFavourite take FavoriteProductEntity.
-     */
-    suspend fun saveFavourite(favourite: FavouriteProductDTO)
 
     suspend fun getProductBySku(sku: String): ProductRecord
 
@@ -99,8 +120,6 @@
 
     fun observeProductById(productId: String): Flow<ProductRecord>
 
-    suspend fun updateFavourite(favourite: FavoriteProductEntity)
-
     suspend fun getProductById(productId: String): ProductRecord
 
     suspend fun getOnboardingMetadata(): OnboardingMetadataDTO
@@ -109,11 +128,6 @@
 
     fun observeProductByMenuId(menuId: Long): Flow<ProductRecord>
 
-    /**
-     * Keyed by a whole CustomisedProduct rather than an id, unlike the other favourite lookups.
-     */
-    fun observeIsFavourite(product: CustomisedProduct): Flow<Boolean>
-
     fun observeMenusByType(menuType: MenuType): Flow<List<MenuEntity>>
 
     suspend fun getOrderMenuProducts(menuId: String): List<OrderMenuProduct>
